The alarm tests leave several paths of scheduling and delivery unchecked. Trigger times are only counted, or on Sunday only bounded to the next 24 hours, so an alarm scheduled at the wrong hour or minute would still pass. The 18 o'clock delivery is only checked for "some notification". Nothing checks the 6 and 12 o'clock periods, weekday and Saturday mornings without the church prompt, morning-only delivery at the morning alarm, that disabled alarms stay unscheduled, or that scheduling twice does not duplicate. The tests should cover all of these so regressions in AlarmManagerHelper show up.

The test class stores three alarms in setUp, at 6, 12 and 20 o'clock on all seven days, and then moves the default time zone so Calendar.getInstance() reads a chosen weekday and hour. What it checks about scheduling is thin. The first test asserts that three alarms are scheduled and nothing more. The Sunday test loops over the scheduled alarms and asserts only that each trigger lies strictly after now and strictly before now plus 24 hours. The boot test also only counts three entries. A helper that put every alarm at the right day but the wrong hour, or at hour:30 instead of hour:00, would pass all of these.

I want to read the trigger times on the same shifted clock that delivery uses. setLocalTime sets a SimpleTimeZone as the default, so a plain Calendar.getInstance() built after that, given getTriggerAtMs(), reports the local hour and minute the helper meant. I will add a private static helper, localHours, that does this for each ScheduledAlarm. It asserts the minute is 0 and collects HOUR_OF_DAY into a list. It sorts that list and returns it, so a test can compare it against Arrays.asList(6, 12, 20). Sorting matters because the shadow AlarmManager's list order depends on scheduling order and trigger time. That order is not something the tests should pin down.

Checking seconds would be stricter. But setLocalTime deliberately keeps the seconds of the real clock, and I do not want to rely on whether the helper zeroes SECOND. The minute and hour are what the stored Alarm fields say: hour is set, minute is set to 0. Those are what I check.

Take the first test as an example. The clock reads Wednesday 13:00:ss. Today the assertions accept any three entries. With the new lines, the 20 o'clock alarm should read 20, and the 6 and 12 o'clock alarms should read 6 and 12 on Thursday, so the sorted list is [6, 12, 20]. In the Sunday test at 08:00 under Locale.UK, the 12 and 20 alarms fall later that Sunday and the 6 alarm on Monday 06:00. The existing loop already bounds those to 24 hours, and the new assertion after the loop adds that they read 6, 12 and 20 on the local clock. The zone is not changed between scheduling and the call to localHours, so the reading is on the Sunday clock.

The 18 o'clock delivery at the end of the Sunday test has a comment saying it posts the evening verse. The assertion is only assertNotNull on notification 1200. I will keep that assertNotNull and add a check that the title contains "Evening", the same way the 20 o'clock check above it does. I will also assert that no 1500 notification is posted then. The earlier comment says the church prompt comes only with the Sunday morning delivery, so at 18:00 it must be absent just as at 20:00.

The church prompt is only ever checked on Sunday. The one weekday check is at 13:00, in the afternoon, so a helper that posted the prompt on every morning would slip through. I will add a test that delivers at Wednesday 6, 12 and 20. It checks that the titles contain Morning, Afternoon and Evening in turn and that 1500 stays empty each time. A Saturday 8 o'clock delivery then checks that the day before Sunday still gets no prompt.

The hours 6 and 12 are the stored alarms' own hours. The existing tests only show 8 as morning and 13 as afternoon, so 6 and 12 pin the periods at the exact hours the alarms fire. If the helper draws period boundaries differently at those exact hours, this is where it should show. The names in setUp, MorningBrief0432 and AfternoonBrief0432, suggest these hours belong to those periods.

Morning-only delivery is covered from one side only. The first test shows that with prefVerseDuration "1" an afternoon delivery posts nothing. The third test shows that with no setting saved the evening delivery posts nothing. No test shows that "1" still posts at the morning alarm, so a helper that posted nothing at all under "1" would pass. A short test will set "1", deliver at Wednesday 6 and expect a Morning title, then deliver at Wednesday 20 and expect no 1200.

Two gaps remain in scheduling. First, every stored alarm has enabled set to true, so nothing shows that a disabled alarm stays off the AlarmManager. Second, the first test's comment says delivery reschedules without adding entries, but no test calls scheduleAlarms twice in a row. That can happen on boot followed by the app opening. The new test stores a fourth alarm built by alarm("NightBrief0432", 23) with enabled cleared afterwards, using the same AlarmDatabaseHelper setUp uses. It calls scheduleAlarms twice and expects three entries reading [6, 12, 20]. If the disabled alarm were scheduled, the count would be 4 and 23 would appear. If rescheduling duplicated entries, the count would be 6.

I considered a variant of alarm() that takes a subset of days, to test weekday-restricted alarms. The mapping of setDay's index to weekdays lives in Alarm, not here, and guessing it would make the test assert something the file gives no ground for. Clearing enabled only needs the field the helper already sets.

The boot test gets the same hour check after its count, so a boot path that registered the alarms differently from scheduleAlarms would be caught. That test never calls setLocalTime. It reads on whatever zone is default at that point, which tearDown restores to the saved one. The alarms are built in local hours, so the reading is still [6, 12, 20] on that zone.

The new tests need ArrayList, Arrays and Collections imported from java.util next to the existing Calendar and List imports. The header comment gains a sentence saying trigger times are read back on the local clock. All new tests set the time before scheduling, so each schedule is computed from a known clock.

Each new delivery cancels the notifications first where earlier ones would otherwise remain. That keeps assertNull(notification(1500)) meaningful and makes the title read from 1200 belong to the current delivery.

Nothing in the existing checks is loosened. The count assertions stay, the 24-hour bound in the Sunday loop stays, and the assertNotNull at 18 o'clock stays with a stricter check after it. tearDown already restores zone and locale, so the added setLocalTime calls leave no offset behind for later tests.

@@ -4,6 +4,8 @@
  * default time zone so the local clock reads a chosen weekday and hour, writes preferences such as
  * prefVerseDuration, and schedules, fires or delivers alarms. Results are read back from the
  * shadow AlarmManager and NotificationManager: id 1200 holds the verse and 1500 the church prompt.
+ * Scheduled trigger times are also read back on that local clock, so each alarm is checked to sit
+ * at its stored hour on minute 0.
  * The default zone and locale are process-wide, so setUp saves them and tearDown puts them back.
  */
 package com.pellario.norm.utils.alarmclock;
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -76,6 +81,8 @@
         AlarmManagerHelper.scheduleAlarms(app);
         List<ScheduledAlarm> alarms = scheduled();
         assertEquals(3, alarms.size());
+        // Read on the local clock, the entries sit at the stored hours 6, 12 and 20, each on minute 0.
+        assertEquals(Arrays.asList(6, 12, 20), localHours(alarms));
 
         // Which stored alarm fires does not pick the verse: the assertion expects Afternoon
         // because the local clock reads 13:00 at delivery.
@@ -106,6 +113,8 @@
             // Each alarm must land inside the next 24 hours.
             assertTrue(a.getTriggerAtMs() > now && a.getTriggerAtMs() < now + 24 * 3600 * 1000L);
         }
+        // Read on the Sunday clock the three alarms still sit at 6, 12 and 20 o'clock, minute 0.
+        assertEquals(Arrays.asList(6, 12, 20), localHours(scheduled()));
 
         fire(scheduled().get(0));
         assertTrue(notification(1200).extras.getString(Notification.EXTRA_TITLE).contains("Morning"));
@@ -127,7 +136,10 @@
         notifications().cancelAll();
         setLocalTime(Calendar.SUNDAY, 18);
         fire(scheduled().get(0));
-        assertNotNull(notification(1200));
+        Notification evening = notification(1200);
+        assertNotNull(evening);
+        assertTrue(evening.extras.getString(Notification.EXTRA_TITLE).contains("Evening"));
+        assertNull(notification(1500));
     }
 
     @Test
@@ -166,8 +178,62 @@
         // The boot action both re-registers the stored alarms and starts AlarmService.
         new AlarmManagerHelper().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(3, scheduled().size());
+        assertEquals(Arrays.asList(6, 12, 20), localHours(scheduled()));
         assertEquals(AlarmService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachStoredHourPostsItsOwnPeriodAndWeekdaysGetNoChurchPrompt() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefVerseDuration", "0").commit();
+        setLocalTime(Calendar.WEDNESDAY, 6);
+        AlarmManagerHelper.scheduleAlarms(app);
+        int[] hours = {6, 12, 20};
+        String[] periods = {"Morning", "Afternoon", "Evening"};
+        for (int i = 0; i < hours.length; i++) {
+            notifications().cancelAll();
+            setLocalTime(Calendar.WEDNESDAY, hours[i]);
+            fire(scheduled().get(0));
+            assertTrue(notification(1200).extras.getString(Notification.EXTRA_TITLE).contains(periods[i]));
+            // The church prompt belongs to Sunday morning only, never to a weekday delivery.
+            assertNull(notification(1500));
+        }
+
+        // Saturday morning, the day before Sunday, still gets no church prompt.
+        notifications().cancelAll();
+        setLocalTime(Calendar.SATURDAY, 8);
+        fire(scheduled().get(0));
+        assertTrue(notification(1200).extras.getString(Notification.EXTRA_TITLE).contains("Morning"));
+        assertNull(notification(1500));
+    }
+
+    @Test
+    public void morningOnlyStillPostsAtTheMorningAlarm() {
+        // "morning only": the 6 o'clock alarm posts the verse, the 20 o'clock one nothing
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefVerseDuration", "1").commit();
+        setLocalTime(Calendar.WEDNESDAY, 6);
+        AlarmManagerHelper.scheduleAlarms(app);
+        fire(scheduled().get(0));
+        assertTrue(notification(1200).extras.getString(Notification.EXTRA_TITLE).contains("Morning"));
+
+        notifications().cancelAll();
+        setLocalTime(Calendar.WEDNESDAY, 20);
+        fire(scheduled().get(0));
+        assertNull(notification(1200));
+    }
+
+    @Test
+    public void aDisabledAlarmIsNotScheduledAndSchedulingTwiceAddsNothing() {
+        Alarm off = alarm("NightBrief0432", 23);
+        off.enabled = false;
+        new AlarmDatabaseHelper(app).insertAlarm(off);
+        setLocalTime(Calendar.WEDNESDAY, 13);
+        // Scheduling again, as a boot followed by opening the app would, must replace the entries.
+        AlarmManagerHelper.scheduleAlarms(app);
+        AlarmManagerHelper.scheduleAlarms(app);
+        assertEquals(3, scheduled().size());
+        // 23 stays absent: the disabled alarm never reaches the AlarmManager.
+        assertEquals(Arrays.asList(6, 12, 20), localHours(scheduled()));
     }
 
     /**
@@ -203,6 +269,22 @@
         return now;
     }
 
+    /**
+     * Reads each trigger time on the default clock that setLocalTime set, asserts it falls on
+     * minute 0 and returns the hours in ascending order, whatever order the entries are kept in.
+     */
+    private static List<Integer> localHours(List<ScheduledAlarm> alarms) {
+        List<Integer> hours = new ArrayList<>();
+        for (ScheduledAlarm a : alarms) {
+            Calendar local = Calendar.getInstance();
+            local.setTimeInMillis(a.getTriggerAtMs());
+            assertEquals(0, local.get(Calendar.MINUTE));
+            hours.add(local.get(Calendar.HOUR_OF_DAY));
+        }
+        Collections.sort(hours);
+        return hours;
+    }
+
     private List<ScheduledAlarm> scheduled() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
